The search box on the message list does nothing to the list itself. Typing only has an effect once the user presses search, and that opens a separate results screen. Someone scanning a few dozen messages for one title has to leave the list and come back.

Typing should narrow the messages already loaded on this screen, immediately and without regard to case, matching either the title or the body. Clearing the box should show everything again. The filter should survive the reload that happens on every resume. Pressing search should still open the existing results screen exactly as it does now.

Today the screen keeps one piece of data, the `response` field, and the adapter reads it directly. `getCount` returns zero while it is null and its size afterwards, and `getItem` indexes straight into it. The search box has only an editor-action listener. On `IME_ACTION_SEARCH`, if the raw text is not the empty string, it dismisses the keyboard and starts `MessageSearchResultActivity` with the text as the `searchString` extra. Nothing that is typed affects what the list shows. The header comment says this plainly: the box hands its text to another screen instead of filtering this list.

That leaves a gap for the most common case. The list is already in memory after the first success. Finding a message among those rows means a round trip to another screen, and probably another server call there, even though every title and body needed for the match is already held in `response`. I want typing to filter what is on screen, and the explicit search action to keep doing what it does now.

The cause of the limitation is structural. The adapter has no notion of a subset, because it reads `response` as is. So the core of the feature is a second collection, `shownMessages`, that holds the messages of `response` which match the current text, in the same order. The adapter reads that collection instead. `getCount` becomes its size and `getItem` indexes into it. Because the list starts empty, the old null check in `getCount` is no longer needed: before the first success the adapter reports zero rows, exactly as before.

One method, `refreshShownMessages`, owns the rebuild. It clears the collection. If `response` is non-null, it walks `response` with `size()` and `get(i)`, the same calls the adapter already makes, and keeps every object whose title or message contains the trimmed, lower-cased query. A blank query keeps everything. It then calls `notifyDataSetChanged` on the adapter. Two things call it: a `TextWatcher` added to `et_search` in `afterTextChanged`, and the success listener, which now calls it in place of the bare `notifyDataSetChanged`. Since `response` is still replaced whole on each success, rebuilding from it on success means the filter carries over each resume-triggered reload. The read flags still follow the detail screen, now within the filtered view.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for adapters. That runs `performFiltering` on a worker thread and publishes later. The success handler replaces `response` on the main thread while a filter pass could be reading the old one, and a late publish could briefly show results computed from a list that has just been replaced. A message list is small, and a substring scan over titles and bodies costs next to nothing. Doing it synchronously on the main thread keeps a single ordering: whatever ran last, keystroke or success, decides what is shown.

For the match itself I lower-case both sides with `Locale.getDefault()`, since the titles are user-facing text in the device's language. The helper takes a `CharSequence` and calls `toString()`, so it works whether `title` and `message` are declared as `String` or as some other character sequence. They are handed to `setText`, so they are probably strings either way. A null title or body simply does not match, rather than throwing. That keeps a message with only a body findable by its body.

The query is trimmed for local filtering, but the IME search path keeps its untrimmed check. A query of only spaces still opens the results screen, as the existing comment states. Locally, those spaces trim to an empty query, so every message stays visible. I keep the two behaviours separate on purpose: changing what the server search receives is not part of this feature, and the `searchString` extra stays byte for byte what the user typed. I also leave the editor listener returning true for every action, and I update its comment only to say that the local filter is applied separately as the user types.

An example with the present lines: suppose the load returns three messages titled "Welcome", "Password changed" and "Weekly offer", and none of their bodies contains "we". Typing "We" into the box leaves all three rows visible, and nothing changes until search is pressed. With the new lines, the query becomes "we" after lower-casing. "welcome" and "weekly offer" contain it, "password changed" does not, so two rows remain in their original order. Deleting the text brings the third row back. Typing "   " shows all three under both versions. Pressing search with "   " still starts the results screen under both versions, because that check compares the raw text against the empty string.

Row clicks need no separate work, but I checked them. `getView` takes the object from `getItem(position)` and writes its `id` into the holder's `msgId`, both for a new holder and for a recycled one. The click listener reads `msgId` from the tag at tap time. Since `getItem` now reads `shownMessages`, the id stored in the holder is the id of the message shown in that filtered row. Tapping the second visible row in the example opens "Weekly offer", not "Password changed".

The ordering around the empty label stays as it is. The success handler still assigns `response`, then refreshes, then calls `setEmptyView`. So the label is tied to the list only after a success, and a failure leaves any earlier list, now the earlier filtered list, in place. One new case follows: when the list has loaded but nothing matches the typed text, the adapter reports zero rows and the label appears, as it does for an empty load. I note this in the comment next to `setEmptyView`. A separate "no matches" label would need a new layout view and string resource, which this change does not add.

The watcher can fire before any data exists. For example, the system may restore the box's text after a rotation before the first response arrives. In that case `response` is null, the collection stays empty, and `notifyDataSetChanged` on an empty adapter is harmless. The adapter is created before the watcher is registered, so the refresh never sees a null adapter. When the response then arrives, the restored text is applied to it immediately.

Several comments become false and need mending. The file header claims the adapter reads the response directly and that the search box does not filter. The class Javadoc says only that a search opens the results screen. The field comment describes the adapter's zero-row behaviour in terms of `response`. The `getItem` comment relies on `response` being non-null, which is no longer the reason the call is safe. The imports grow by `TextWatcher`, `Editable`, `ArrayList` and `Locale`. No name that other code might use changes: the class, its fields and the intent extras stay, and `MainActivity` still starts the screen with a plain intent.

A test should pin down several things. With a loaded list, typed text reduces `getCount` to the matching messages, whether the match is in the title or the body, regardless of case. Blank or whitespace-only text shows everything. A new success after resume keeps the current filter applied. Clicking a filtered row puts the id of that filtered message into `message_id`. The search action still launches `MessageSearchResultActivity` with the untrimmed text. The existing test that obtains the activity from its screen should keep working unchanged, since construction and lifecycle are untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the message list from the server each time the screen resumes and shows it through an
- * adapter that reads the response field directly. The request listener stores the result,
- * refreshes the adapter and only then attaches the empty label. Rows carry their message id in a
- * view holder that is read at click time. The search box hands its text to another screen instead
- * of filtering this list.
+ * Loads the message list from the server each time the screen resumes and shows the messages that
+ * match the search box through an adapter that reads a filtered copy of the response. The request
+ * listener stores the result, rebuilds that copy and only then attaches the empty label. Rows carry
+ * their message id in a view holder that is read at click time. Typing in the search box narrows
+ * the loaded list at once; pressing search hands the text to another screen for a server search.
  */
 package com.dradatro.onepass.page.message;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,9 +39,13 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * The user's messages. A row opens MessageDetailActivity; a search typed in the box opens
- * MessageSearchResultActivity. The list is reloaded on every resume, so read flags follow the
+ * The user's messages. A row opens MessageDetailActivity. Text typed in the box filters the loaded
+ * messages by title and body as it is typed; pressing search opens MessageSearchResultActivity.
+ * The list is reloaded on every resume, keeping the current filter, so read flags follow the
  * detail screen.
  */
 @ContentView(R.layout.activity_message_list)
@@ -51,11 +57,14 @@
     @InjectView(R.id.tv_empty_msg) TextView tv_empty_msg;
 
     /**
-     * response is null until the first successful load, and the adapter reports zero rows until
-     * then. Each later success replaces it whole.
+     * response is null until the first successful load. Each later success replaces it whole.
+     * shownMessages holds the messages of response that match the text in the search box, in the
+     * same order, and is what the adapter reads; it stays empty until the first success, so the
+     * adapter reports zero rows until then.
      */
     MessageListAdapter adapter;
     MessageListObject.List response;
+    final ArrayList<MessageListObject> shownMessages = new ArrayList<MessageListObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is not trimmed, so a query of only spaces still opens the results
-                    // screen.
+                    // screen. The local filter below trims separately and does not affect this.
                     String searchString = et_search.getText().toString();
                     if (!searchString.equals("")) {
                         dismissKeyboard();
@@ -96,6 +105,22 @@
                 return true;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows or widens the loaded list at once; no request is sent.
+                refreshShownMessages();
+            }
+        });
     }
 
     @Override
@@ -106,17 +131,45 @@
         getSpiceManager().execute(new GeneralApiInterface.MessageListRequest.Builder().build(this), "message_list", -1L, new MessageListRequestListener());
     }
 
+    /**
+     * Rebuilds shownMessages from response using the current text of the search box and refreshes
+     * the list. The text is trimmed and compared without regard to case against each message's
+     * title and body; blank text keeps every message. Before the first successful load nothing is
+     * shown.
+     */
+    void refreshShownMessages() {
+        shownMessages.clear();
+        if (response != null) {
+            String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < response.size(); i++) {
+                MessageListObject object = response.get(i);
+                if (query.length() == 0 || matches(object.title, query) || matches(object.message, query)) {
+                    shownMessages.add(object);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains query, which is already lower-cased. A missing text never matches.
+     */
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class MessageListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return response == null ? 0 : response.size();
+            return shownMessages.size();
         }
 
         @Override
         public MessageListObject getItem(int position) {
-            // This is only called for positions below getCount, so response is non-null here.
-            return response.get(position);
+            // This is only called for positions below getCount, so the index is within
+            // shownMessages.
+            return shownMessages.get(position);
         }
 
         @Override
@@ -166,9 +219,11 @@
             Log.v("Kazaf", "Get Message List Success:" + result.size());
             progressbar.setVisibility(View.GONE);
             response = result;
-            adapter.notifyDataSetChanged();
+            // The current search text is applied to the new result, so a filter survives reloads.
+            refreshShownMessages();
             // The empty label is tied to the list only after a success. Until then its visibility
-            // is whatever the layout gives, and after a failure it stays that way.
+            // is whatever the layout gives, and after a failure it stays that way. It also shows
+            // when the loaded list has messages but none match the search text.
             listview.setEmptyView(tv_empty_msg);
         }
 
